A trade detail record carries a list of rights entries, each with its own rightsId and its own showPrice text. The record's displayed price already prefers a separate rights price over the plain one. Nothing connects the two, though. To show the price of a chosen right, a screen has to walk the rights list itself, match the id, and copy the text across by hand.

I want the record to support two things: finding a rights entry by its rightsId, and choosing a right by id so that the displayed price follows it. Choosing nothing, or an unknown id, should fall back to the plain price.

Today getShowPrice returns showRightPrice whenever EmptyUtils.isNotEmpty accepts it, and showPrice otherwise. showRightPrice carries no @SerializedName. The bean's only way to set it is the plain setShowRightPrice. The worksRights list holds WorksRightsDTO entries that each have a rightsId, a showPrice string and an Integer price. None of the outer class's methods ever looks inside that list. The nested class's own comment even says its showPrice is not read by the outer getShowPrice.

Any screen that lets the user pick one of several rights therefore has to do the same steps itself. It must null-check worksRights, loop over it, compare Integer ids with equals rather than ==, skip odd entries, and then call setShowRightPrice with the entry's text. The product detail screen already puts getShowPrice into its price label. That label is probably exactly where a chosen right's price should appear.

Linking a right to the shown price is the bean's own concern, because the fallback rule already lives in getShowPrice. So I keep the link here too. I add a lookup that returns the first worksRights entry whose rightsId equals the given id. It returns null when the id is null, the list is null or nothing matches. It skips null elements instead of failing on them. It returns the stored entry, not a copy, in line with the existing list getters, which hand out the stored reference.

On top of that lookup I add a selection method. It takes a rightsId, finds the entry, copies that entry's showPrice into showRightPrice and returns the entry. When there is no match, and that includes a null id, it sets showRightPrice to null and returns null. The caller then learns whether the choice worked, and getShowPrice falls back to showPrice. Clearing on a miss seems safer than leaving an old rights price in place. A stale price from a right that is no longer chosen would be shown as if it were current.

I considered keeping the chosen rightsId in a new field, so the bean could later say which right is selected. Gson serializes every non-static, non-transient field, so a new field would add a key whenever the bean is written back to JSON. Marking it transient would drop it from Java serialization as well. The method is stateless instead, and the only state it touches is the showRightPrice field that already exists. What goes through Gson or Java serialization stays the same set of fields.

I also considered having getShowPrice read worksRights directly. That would need a notion of the current right that the bean does not have, and it would change what getShowPrice returns for records as they arrive today. Existing callers must keep getting the same text. So getShowPrice itself stays untouched. Only an explicit selection call changes its result, just as setShowRightPrice already does.

Only the text is copied. The outer price field is an Integer, and the comment on it already warns that it and showPrice can disagree. Copying the entry's Integer price into the outer price would overwrite a value that came from the server and that other code may rely on. So the selection leaves it alone, and the method's comment says so. If an entry's showPrice is null or empty, showRightPrice takes that value. getShowPrice then falls back to showPrice, probably, since EmptyUtils.isNotEmpty should reject an empty or null string. That is the right result for a right whose price text is missing.

Take a record with showPrice "10.00" and two rights: rightsId 3 with showPrice "20.00" and rightsId 5 with showPrice "35.00". Today getShowPrice returns "10.00", and showing "35.00" takes a hand-written loop plus setShowRightPrice("35.00"). With the new lines, selecting 5 returns the second entry, sets showRightPrice to "35.00", and getShowPrice then returns "35.00". Selecting 7 afterwards returns null, clears showRightPrice, and getShowPrice is back at "10.00". A lookup with 3 returns the first entry without touching any price.

If two entries share a rightsId, the first one in list order wins, for both the lookup and the selection. If worksRights is null because the key was missing, the lookup returns null and the selection clears the override. Neither method throws. Both are just as usable when the record has no rights list at all.

Several comments become incomplete or false and need mending. The file header says the getters and setters pass values through except getShowPrice, so it should mention the two new methods. The class comment says later setter calls change getShowPrice's result, and selection now does too. The setShowRightPrice comment says a value it sets holds "from then on", but a selection can replace it. The WorksRightsDTO comment says the outer class does not read its showPrice, which now holds only for getShowPrice directly. I also give showRightPrice a short comment, since it is now written from two places.

Every existing getter and setter keeps its behaviour, so the lines in the product detail and trade detail screens compile and get what they get today. A test should pin down several behaviours. Selecting a known id sets getShowPrice to that entry's text and returns the entry. Selecting an unknown id or null clears the override, returns null and restores showPrice. A null worksRights list or null elements cause no exception. With duplicate ids, the first entry is found. The outer price Integer is unchanged after any selection.

@@ -2,7 +2,9 @@
  * Holds one trade detail record as decoded from JSON by Gson, which fills the private fields by
  * reflection, using the @SerializedName key where one is given and the field's own name otherwise.
  * The getters and setters pass values through unchanged, except getShowPrice, which prefers
- * showRightPrice over showPrice. Three static nested classes give the element types of the
+ * showRightPrice over showPrice; findWorksRight and selectWorksRight look up a worksRights entry
+ * by rightsId, the latter also copying its showPrice into showRightPrice so the shown price
+ * follows the chosen right. Three static nested classes give the element types of the
  * workMusicians, worksRights and worksBuyDTOS lists, and all four classes implement Serializable
  * so a whole instance, lists included, can go through Java serialization. Every field is a boxed
  * type or a reference, so any key missing from the JSON leaves that field null.
@@ -17,8 +19,9 @@
 
 /**
  * Each instance holds only its own values and nothing is static; no call order matters, except
- * that getShowPrice reads both price strings each time it is called, so later setter calls change
- * its result.
+ * that getShowPrice reads both price strings each time it is called, so later setter or
+ * selectWorksRight calls change its result, and selectWorksRight reads worksRights as it stands
+ * when it is called.
  */
 public class TradeDetailBean implements Serializable {
     @SerializedName("channel")
@@ -60,6 +63,10 @@
      */
     @SerializedName("showPrice")
     private String showPrice;
+    /**
+     * Price text of the chosen right, if any; written by setShowRightPrice or by selectWorksRight,
+     * which copies it from a worksRights entry.
+     */
     private String showRightPrice;
     /**
      * Numeric price kept beside the text in showPrice; nothing in this class converts between the
@@ -353,6 +360,23 @@
         return worksRights;
     }
 
+    /**
+     * Returns the first entry of worksRights whose rightsId equals the given one, or null when the
+     * id is null, the list is null or no entry matches. Null entries are skipped. The entry is the
+     * stored object, not a copy, and no price field is changed.
+     */
+    public WorksRightsDTO findWorksRight(Integer rightsId) {
+        if (rightsId == null || worksRights == null) {
+            return null;
+        }
+        for (WorksRightsDTO right : worksRights) {
+            if (right != null && rightsId.equals(right.getRightsId())) {
+                return right;
+            }
+        }
+        return null;
+    }
+
     public void setAuthUrl(Object authUrl) {
         this.authUrl = authUrl;
     }
@@ -491,11 +515,26 @@
     }
 
     /**
-     * Setting a value that EmptyUtils.isNotEmpty accepts makes getShowPrice return it from then
-     * on; setting one it rejects lets getShowPrice fall back to showPrice.
+     * Setting a value that EmptyUtils.isNotEmpty accepts makes getShowPrice return it until a
+     * later setShowRightPrice or selectWorksRight call replaces it; setting one it rejects lets
+     * getShowPrice fall back to showPrice.
      */
     public void setShowRightPrice(String showRightPrice) {
         this.showRightPrice = showRightPrice;
+    }
+
+    /**
+     * Chooses the worksRights entry with the given rightsId as the one whose price is shown: its
+     * showPrice is copied into showRightPrice and the entry is returned, so getShowPrice returns
+     * that text when EmptyUtils.isNotEmpty accepts it. When findWorksRight finds no entry,
+     * including for a null id or a null list, showRightPrice is cleared so getShowPrice falls back
+     * to showPrice, and null is returned. Only the text is copied; the numeric price field is left
+     * as it is.
+     */
+    public WorksRightsDTO selectWorksRight(Integer rightsId) {
+        WorksRightsDTO right = findWorksRight(rightsId);
+        showRightPrice = right != null ? right.getShowPrice() : null;
+        return right;
     }
 
     public void setShowTimes(String showTimes) {
@@ -664,7 +703,8 @@
 
     /**
      * Element type of worksRights, static so Gson can build it without an enclosing instance; it
-     * holds its own showPrice and price, which the outer getShowPrice does not read.
+     * holds its own showPrice and price, which the outer getShowPrice does not read directly. Only
+     * the outer selectWorksRight copies this showPrice into showRightPrice; price is never copied.
      */
     public static class WorksRightsDTO implements Serializable {
         /**
